Switching between the bottom tabs, or coming back to a fragment from the back stack, is slower than it needs to be. The base fragment keeps its whole view tree when the view is destroyed, yet it still throws away the view binding each time and rebuilds it on the way back. None of the bound views are released by this, because the fragment keeps them alive anyway. Returning to an existing fragment should reuse what it already has and not repeat the lookups. Bound views should be released once, when the fragment itself is destroyed.

The base fragment already avoids the expensive part of view creation. Once rootView exists, onCreateView skips inflation and initView and returns the kept tree. One costly step is still repeated, though. onDestroyView calls unbinder.unbind(), and the else branch then calls ButterKnife.bind(this, fl_fragmentContainer) every time the view comes back. This is the path taken on every tab switch back to a fragment that has been seen before, and on every back-stack pop. The full binding work runs there each time: a findViewById walk for every bound field, plus new listener wiring for every click binding, only to produce the same references the fields held a moment earlier.

The reason for unbinding in onDestroyView is normally to let go of a view tree that will be thrown away. Here that reasoning does not hold. rootView is a field that deliberately survives onDestroyView, and every view ButterKnife binds is a descendant of the frame that sits inside rootView. Clearing the bound fields therefore frees nothing. The fragment still reaches all of those views through rootView and fl_fragmentContainer. The unbind followed by a rebind is pure churn.

The rebinding target is also identical to the first binding. On first inflation, childView is the return value of inflate(childLayout, fl_fragmentContainer), and with a root given and no attach flag that return value is fl_fragmentContainer itself. So the else branch re-resolves the same ids against the same container and gets the same objects back.

My plan is to bind exactly once, on first inflation, and drop the else branch entirely. onDestroyView no longer unbinds. Instead onDestroy releases the binding once, when the fragment itself is going away and rootView goes with it. I considered keeping the rebind but skipping it when the fields are already set. That still needs the unbind to stay out of onDestroyView, and it would leave two code paths producing the same state, so tying the binding's lifetime to the lifetime of rootView is the simpler fit. I also put the unbind after the cancelBySign call in onDestroy. That way this fragment's requests are cancelled before its fields are cleared.

Some edge cases need care. A fragment that is created and destroyed without ever showing its view never reaches onCreateView, so unbinder is null in onDestroy and the release must be skipped. ButterKnife's Unbinder throws if it is unbound twice, so I set the field to null after releasing it. The comments also need fixing. The one at the top of onCreateView still mentions the else branch, and the one in onDestroyView says the view "is bound again in the else branch". Both become false, and I also document the binding's lifetime on the unbinder field.

One difference is visible to subclasses. Between onDestroyView and the next onCreateView, bound fields now stay non-null instead of being cleared. A network callback that lands in that window previously dereferenced a null field, and now it touches a detached view, which is harmless. CarFragment overrides onDestroyView and IndexFragment overrides onDestroy, and both call super. They keep working, and IndexFragment's own teardown before super now still sees its views. Click listeners set up by the binding also stay on the views instead of being stripped and re-added, and the end state on return is the same as before. onCreateChilView still runs on every onCreateView, so per-showing work in subclasses is unaffected.

As a concrete case, take a fragment that the user leaves and returns to three times before it is destroyed. Under the present lines that gives four unbind calls in onDestroyView and three ButterKnife.bind calls in the else branch, on top of the bind at creation. Under the new lines there is one bind at first inflation and one unbind in onDestroy. For a fragment whose view was never created, the present onDestroy just cancels requests. The new one does the same and skips the release because unbinder is null.

A test should show that after a detach and re-attach the bound fields are the same instances as before, and that onDestroyView leaves them non-null. It should also show that onDestroy clears them exactly once without throwing, and that destroying a fragment that never created a view does not fail.

@@ -49,6 +49,11 @@
      * by other fragments are left alone.
      */
     private Object cancelSign = new Object();
+    /**
+     * Binding made once, on first inflation. Since rootView and every bound child outlive
+     * onDestroyView, the binding is kept until onDestroy rather than rebuilt each time the view
+     * comes back.
+     */
     private Unbinder unbinder;
     private RelativeLayout rlBaseheaderBack;
     private RelativeLayout rlBaseheaderHeader;
@@ -72,8 +77,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first pass inflates the shell and the child layout; later passes, where
-        // rootView still exists, take the else branch.
+        // Only the first pass inflates the shell, binds the child views and calls initView; later
+        // passes, where rootView still exists, reuse both the view tree and its binding as they are.
         if (rootView == null) {
             rootView =  inflater.inflate(R.layout.basefragment, container, false);
 
@@ -96,9 +101,6 @@
             mMainActivity = (MainActivity) getActivity();
             unbinder = ButterKnife.bind(this, childView);
             initView(mHeadview, rlBaseheaderBack, rlBaseheaderHeader, rlBaseheaderRight, childView, mMyStatusBar);//子类需要重写实现
-        } else {
-            // The kept view comes back after onDestroyView unbound it, so its child views are bound again.
-            unbinder = ButterKnife.bind(this, fl_fragmentContainer);
         }
 
         // Runs on every onCreateView, unlike initView, so subclasses put work here that must
@@ -151,9 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view references bound in onCreateView; the kept rootView is bound again in
-        // the else branch when the view comes back.
-        unbinder.unbind();
+        // The binding is left in place: its views all hang off rootView, which this fragment keeps
+        // anyway, so unbinding here frees nothing and only forces a fresh bind on the way back.
     }
 
     @Override
@@ -161,6 +162,12 @@
         // Runs before super.onDestroy so that every request tagged with this fragment's sign is
         // cancelled in the shared queue while the fragment still exists.
         CallServer.getInstance().mRequestQueue.cancelBySign(cancelSign);
+        // The fragment itself is going away now, so the binding made on first inflation is
+        // released once; it is null if no view was ever created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroy();
     }
 
